readExternal and writeExternal are flagged as overrides only by "(non-Javadoc) @see" comment blocks, and setData by nothing at all. If the base signatures drift, these methods silently become overloads and the equity fields stop streaming. The overrides should be checked by the compiler.

The class extends XsGeneral and implements Externalizable. Each of its three overriding methods calls its super version first: setData calls super.setData, readExternal calls super.readExternal, and writeExternal calls super.writeExternal. Today the only sign that readExternal and writeExternal override anything is a "(non-Javadoc)" comment with an @see tag. That is a leftover pattern from IDEs before annotations existed. The compiler ignores it, and it tells Javadoc nothing. setData has only a one-line Javadoc and no marker at all.

The risk is concrete for this class. Say someone changes readExternal to take an ObjectInputStream, or misspells it. Today it still compiles as a separate overload. Serialization would then call the inherited XsGeneral.readExternal. It would read only the base fields and leave boardMeetingDate, the dividend floats, otherEntitlements and the trailing sctyCodeStr unread in the stream, so every read after that is misaligned. With the standard @Override annotation, the same mistake fails to compile. I prefer the annotation to rewriting the comments into fuller Javadoc, because the check is what matters. Javadoc also inherits the parent documentation automatically for annotated overrides, so the @see blocks add nothing.

All three methods override methods declared in the XsGeneral class, as the super calls show. So @Override is valid on them even at a Java 5 source level, where the annotation on plain interface implementations would not compile. The annotation has no runtime effect. serialVersionUID, the order of the write and read calls, and the stream layout that MonListItem's readXsEqt mirrors field by field all stay as they are. The explanatory comments inside the method bodies stay, because none of them refers to the removed blocks. The setData Javadoc remains above its new annotation.

There is no runtime behaviour to test. The useful check is that the class still compiles against XsGeneral. A round trip, writing an XsEqt with cashDividend 1.5f and otherEntitlements {"A"} and reading it back, should still give 1.5f and {"A"}.

@@ -58,6 +58,7 @@
     /**
      * set data from equity security data
      */
+    @Override
     public void setData(XsGeneral general) {
 
         super.setData(general);
@@ -74,10 +75,7 @@
         this.otherEntitlements = eqt.otherEntitlements;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
-     */
+    @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
         super.readExternal(in);
@@ -94,10 +92,7 @@
         sctyCodeStr = in.readUTF();
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
-     */
+    @Override
     public void writeExternal(ObjectOutput out) throws IOException {
 
         super.writeExternal(out);
